When a connection receives messages from a file, the interval at which the directory is polled is fixed, so nobody can trade quicker pickup against less disk activity without changing code. Let users set it with a runtime property ending in filePollingInterval, under the same prefix as the existing sourceFilename property. Installations that do not set it must keep today's interval, and an unusable value must not stop the listener from starting.

The file-listening constructor fills a Hashtable with a baseDirectory and a pollingInterval and hands it to factory.createServerAsync. The interval is the literal "3000", so every file listener polls at that rate. The constructor is already given a Properties object, and loadProperties already takes the source file name from such an object, so the route for configuration exists. It just does not reach this one parameter.

I want the value to come from the same Properties, with a key built like JPF_SOURCE_FILENAME_KEY and a default constant holding "3000". Another constructor parameter would also work, but the connection factory would then have to learn about it and find the value somewhere. That factory already creates the file-listening connection from its properties and a path name, so a property takes effect with no other class changing. I also prefer not to keep the interval in an instance field: only the file listener needs it, and only at the moment its parameters are assembled. A small static helper that takes the Properties and returns the string to pass on is enough, and it leaves loadProperties as it is.

The awkward part is bad input. The parameter travels as a string, so text such as "fast" would go straight to the transport, and I would have to check what it does with that. Zero or a negative number makes no sense as an interval either. I therefore parse the value as an int, require it to be greater than zero, and otherwise write an error log entry and use the default. Throwing would be harsher than this constructor's own habit, since it catches a TransportException and resets its fields instead of passing the failure on. Surrounding blanks are trimmed, because they slip easily into property files. A null Properties has to be tolerated as well, as loadProperties does by returning early.

With the property set to "500", the present lines still put "3000" into the table, while the new ones put "500". With " 500 " the result is also "500". With "0" or "fast" the listener gets "3000" and the log names the rejected value along with the one used. With no property at all, the table holds exactly the "3000" it holds now. I do not convert units: the number goes to the file transport as it stands. The unit is probably milliseconds, and that should be checked before the property is documented for users.

The comment beside the parameter states the literal, so it has to change too. A test should pin down the missing property, a null Properties, a valid number, a padded number, zero, a negative number and plain text. Since the helper is private, such a test probably has to observe the parameters given to the transport, or call the helper by reflection.

@@ -65,6 +65,12 @@
 	/** Property key of the source file name */
 	private static final String JPF_SOURCE_FILENAME_KEY = "com.sap.aii.proxy.xiruntime.sourceFilename";
 
+	/** Property key of the polling interval of the file listener */
+	private static final String JPF_POLLING_INTERVAL_KEY = "com.sap.aii.proxy.xiruntime.filePollingInterval";
+
+	/** The default polling interval of the file listener */
+	private static final String JPF_POLLING_INTERVAL = "3000";
+
 	/** The default JPF payload name */
 	public static final String JPF_PAYLOAD_NAME = "JPFDocument";
 
@@ -260,9 +266,9 @@
 				fileEndpoint = factory.createEndpoint("file", file.getName());
 				Hashtable hashtable = new Hashtable();
 				hashtable.put("baseDirectory", file.getParent() != null ? file.getParent() : ".");
-				// The file listener polls the directory and passes the interval as the string
-				// "3000".
-				hashtable.put("pollingInterval", "3000");
+				// The file listener polls the directory. The interval is passed as a string and
+				// can be configured by a property.
+				hashtable.put("pollingInterval", getPollingInterval(properties));
 				fileServerAsync = factory.createServerAsync("file", hashtable);
 				fileServerAsync.startListenerIn(fileEndpoint, JPFMessageListener.getInListener());
 			} catch (TransportException e) {
@@ -990,6 +996,29 @@
 		sourceFilename = properties.getProperty(JPF_SOURCE_FILENAME_KEY);
 	}
 
+	// Returns the configured polling interval of the file listener, or the default if the property
+	// is missing or is not a positive integer.
+	private static String getPollingInterval(Properties properties) {
+		String _methodName = "getPollingInterval(...)";
+
+		String value = (properties != null) ? properties.getProperty(JPF_POLLING_INTERVAL_KEY) : null;
+		if (value == null)
+			return JPF_POLLING_INTERVAL;
+
+		try {
+			int interval = Integer.parseInt(value.trim());
+			if (interval > 0)
+				return Integer.toString(interval);
+		} catch (NumberFormatException e) {
+			// Not a number: handled below like a value that is not positive.
+		}
+
+		if (loc.beLogged(Severity.ERROR)) {
+			loc.logT(500, _methodName, "Invalid polling interval {0}, using {1}", new Object[]{value, JPF_POLLING_INTERVAL});
+		}
+		return JPF_POLLING_INTERVAL;
+	}
+
 	/**
 	 * Setup environment variables.
 	 */
